If a test fails while a dialog is open, that dialog stays on screen: the cleanup after each test disposes only the main windows. After that, pressing a button returns whatever dialog is already showing rather than the one the click opens, so later steps and later tests fail for the wrong reason. Each press should find only its own dialog, and leftover dialogs should be closed after every test.

The press helper queues the button click with invokeLater and then polls showingDialog, which returns the first JDialog in Window.getWindows() that is showing. It never checks whether that dialog existed before the click. closeWindows disposes only the Gui instances kept in guis. Any dialog opened without the Gui as owner, or a leftover from an earlier step, outlives the test. The tests close their dialogs on the happy path, but an assertion that fails between press and close skips that close. A likely case is the assertion on the "kmz saved" title.

Take that example. In generateWritesOneKmzPerChosenFile, the assertEquals on the dialog title fails while the option pane is still up. The next test calls press(gui, "Open"). The first poll finds the old message dialog showing and returns it at once. find(dialog, JFileChooser.class).get(0) then throws IndexOutOfBoundsException, which hides the real failure and blames a test that did nothing wrong. With the change, press first takes a snapshot of the dialogs already showing and returns only a dialog outside that snapshot, so it waits for the chooser that Open really brings up. The @After method also disposes the stale message dialog before the next test starts.

Two fixes suggest themselves. I could rely only on the cleanup, or only on the snapshot. Cleanup alone does not protect steps within one test, where an earlier dialog might still be hiding when the next press polls. The snapshot alone still lets a dialog survive into later tests and clutter the display. I do both, and they share one helper, showingDialogs. It runs the same empty invokeAndWait first, so queued events settle, and it collects every showing JDialog in window order. showingDialog keeps its exact meaning: it returns the first element of that list, or null. The assertNull check after the "Save dir isn't a directory" warning therefore behaves as before.

In closeWindows the dialogs are disposed before the windows, and each dispose runs through invokeAndWait on the event thread, as the existing gui::dispose does. Disposing a modal dialog ends its nested event loop. The click handler that opened it then returns, probably with a cancel or closed result, so the Gui does not go on to act on an abandoned chooser. The guis are disposed afterwards exactly as now. When every dialog was closed properly, showingDialogs returns an empty list and the cleanup does nothing extra.

The snapshot uses the dialog objects themselves. A dialog that is hidden and then shown again, as Swing sometimes does with a shared owner, counts as new only if it was not showing at the moment of the click, which is the behaviour press wants. The timeout, the 50 ms poll and the "no dialog after pressing" message stay the same, and so does every assertion in the tests.

@@ -61,6 +61,11 @@
 
     @After
     public void closeWindows() throws Exception {
+        // A test that fails between press and close leaves its dialog showing. It is disposed
+        // here first, so it cannot be taken for the dialog of a press in a later test.
+        for (JDialog dialog : showingDialogs()) {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
         for (Gui gui : guis) {
             // dispose runs on the event thread, where Swing components must be changed.
             SwingUtilities.invokeAndWait(gui::dispose);
@@ -162,12 +167,16 @@
     private JDialog press(Gui gui, String text) throws Exception {
         // invokeLater is used because the click opens a modal dialog, and invokeAndWait would not
         // return while it is open. The test thread instead polls every 50 ms for up to 10 s.
+        // Dialogs already showing before the click are ignored, so only the one it opens is
+        // returned.
+        List<JDialog> before = showingDialogs();
         SwingUtilities.invokeLater(() -> button(gui, text).doClick());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            JDialog dialog = showingDialog();
-            if (dialog != null) {
-                return dialog;
+            for (JDialog dialog : showingDialogs()) {
+                if (!before.contains(dialog)) {
+                    return dialog;
+                }
             }
             Thread.sleep(50);
         }
@@ -175,15 +184,21 @@
     }
 
     private JDialog showingDialog() throws Exception {
-        // Waiting on an empty task lets events already queued run first. The first showing JDialog
-        // is returned, so only one dialog is expected at a time.
+        // The first showing JDialog is returned, so only one dialog is expected at a time.
+        List<JDialog> dialogs = showingDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    private List<JDialog> showingDialogs() throws Exception {
+        // Waiting on an empty task lets events already queued run first.
         SwingUtilities.invokeAndWait(() -> { });
+        List<JDialog> dialogs = new ArrayList<JDialog>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                return (JDialog) w;
-            }
-        }
-        return null;
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
     }
 
     private void approve(JDialog dialog, File... files) throws Exception {
